A shared link can report a current access count that makes no sense next to its limit. If the data holds a count above the limit, the remaining accesses worked out from the two come out negative; if it holds a negative count, more accesses seem to remain than the limit allows. The reported current count should never be below zero, nor above a limit of zero or more. With a negative limit, only the zero floor applies. The received number must survive copying, parcelling and the JSON text unchanged, and the limit itself should be reported as today.

The weakness sits in getLinkCurrentAccessCount. It returns the linkCurrentAccessCount field exactly as it is, and nothing ties that field to linkLimitAccessCount, although the two only mean something together. The comment on the limit already admits that it is a plain int with no range check, and the current count has no comment and no check either. Both fields carry SerializedName annotations, so Gson probably fills them straight from JSON by reflection, and whatever number arrives is the number a reader of the object gets.

This matters because the main use of the pair is a subtraction. The share configuration code computes the remaining accesses as getLinkLimitAccessCount minus getLinkCurrentAccessCount, with no bounds of its own. Take a limit of 100 and a current count of 103, which could plausibly arise when several people open a link at once or when a limit is lowered later. Today the getter gives 103 and the remainder is -3. With a current count of -4 and the same limit, the getter gives -4 and the remainder is 104, more than the link ever allowed.

Under the new getter the first case reports 100 and the remainder becomes 0, which is the honest answer for a link that is used up. The second case reports 0 and the remainder becomes 100, the full allowance. A count already between zero and the limit, say 40 of 100, passes through both checks and Math.min untouched, so ordinary links read as they do now and the remainder is still 60.

The tempting alternative is to bound the value in setLinkCurrentAccessCount. I reject that for two reasons. If Gson fills the field directly, as I expect, the setter never sees the values most likely to be wrong. The setter also cannot know the final limit: the share view model sets the current count before the limit on one of its paths, and at that moment the limit field of a new object is still 0. That path passes 0 and would survive, but any other count set in that order would be flattened to 0 for good. Bounding at read time makes the order of the setters irrelevant.

Throwing an IllegalArgumentException for an odd count is no better. The number comes from outside the app, the screen can do nothing useful about it, and createFromParcel goes through the same setter, so a link that loaded from JSON could later fail while being unparcelled. A slightly wrong counter should not take a screen down, so I prefer to report the nearest sensible value.

Once the getter adjusts its result, it can no longer serve as the way to read the stored number, and this is where the rest of the work lies. The copy constructor and writeToParcel both go through getLinkCurrentAccessCount today. Left alone, they would pass the bounded value into the new object and lose the received one. With 103 of 100, a copy would hold 100; if its limit then went up to 200, it would report 100 while the source, given the same new limit, would report 103. Two objects meant to be equal in content would drift apart.

So the copy constructor reads source.linkCurrentAccessCount and writeToParcel writes this.linkCurrentAccessCount, both straight from the field. The parcel keeps its shape: the same int in the same position, right after the limit and ahead of the authority level. On the reading side createFromParcel still hands that int to the setter, which stores it without any check, so a 103 written is a 103 stored again. I only put a short remark there, because somebody who later moves the bounds into the setter would quietly break the round trip.

The negative limit needs a deliberate decision. I don't know of any agreed meaning for such a value here, and it might stand for a link without a limit. Using it as an upper bound would make the getter return a negative count, which is exactly what I am trying to prevent. The new code therefore applies only the floor in that case: limit -1 with count 7 still reports 7, and limit -1 with count -4 reports 0. I leave the limit itself alone, since reinterpreting it would go beyond what this class can know.

A limit of 0 is less comfortable. The field comment says that 0 also results when the JSON key is absent, so a true zero and a missing limit look alike. With limit 0 and count 5 the getter gives 5 today and the remainder is -5; afterwards it gives 0 and the remainder is 0. That hides the five accesses from the getter when the limit was merely missing, but treating 0 as unbounded would bring the negative remainder back. I accept this and state it in the getter's comment, where a caller will look.

toString hands the whole object to JsonUtil.toJson. That presumably serialises the fields and not the getters, so its text should keep the received count, and this is what I want: anyone comparing the text with the server's answer sees the real number. The consequence is that the text and the getter can disagree for the same object, which looks like a bug to someone who does not know why, so a brief comment there is worth having.

One thing remains to be checked elsewhere: code that detects an overrun by testing whether the current count is strictly greater than the limit would stop seeing it, because the getter now tops out at the limit. A test for greater or equal keeps working. The subtraction I know of has no such problem, since it only gains results that stay between zero and the limit.

A test should pin the getter for 103, 40 and -4 against a limit of 100, for 5 against 0, and for 7 and -4 against -1. It should also set the count before the limit and expect the same answer as in the other order. Finally it should copy a link holding 103 of 100, raise the copy's limit to 200 and expect 103, then do the same after a trip through a Parcel, since those two cases catch a bounded value leaking into storage.

@@ -21,10 +21,17 @@
 
     /**
      * A plain int with no range check. It is also 0 when the JSON key is absent.
+     * When it is zero or more, it is the upper bound of the current count that
+     * getLinkCurrentAccessCount reports.
      */
     @SerializedName("linkLimitAccessCount")
     private int linkLimitAccessCount;
 
+    /**
+     * The count as it was received or set, with no range check. It may be negative or lie above
+     * the limit, so read it through getLinkCurrentAccessCount unless the stored number itself is
+     * needed, as it is for copying and parcelling.
+     */
     @SerializedName("linkCurrentAccessCount")
     private int linkCurrentAccessCount;
 
@@ -66,8 +73,29 @@
         return authorityLevel;
     }
 
+    /**
+     * Returns the current access count, brought into the range that the limit allows.
+     * <p>
+     * The result is never negative. When the limit is zero or more, the result is never above the
+     * limit either, so limit minus current count always lies between zero and the limit. This also
+     * holds for a limit of 0, which is what an absent JSON key gives.
+     * <p>
+     * The stored count is not changed, so a limit that is set later is taken into account.
+     *
+     * @return Current access count within its valid range.
+     */
     public int getLinkCurrentAccessCount() {
-        return linkCurrentAccessCount;
+        // Fewer than zero accesses cannot have happened, whatever the limit is.
+        if (linkCurrentAccessCount < 0) {
+            return 0;
+        }
+
+        // A negative limit gives no usable upper bound.
+        if (linkLimitAccessCount < 0) {
+            return linkCurrentAccessCount;
+        }
+
+        return Math.min(linkCurrentAccessCount, linkLimitAccessCount);
     }
 
     public long getLinkEndTimestamp() {
@@ -86,6 +114,12 @@
         this.authorityLevel = authorityLevel;
     }
 
+    /**
+     * Stores the count as it is passed. It is not compared with the limit here, because the limit
+     * may be set after it. The getter applies the bounds when the count is read.
+     *
+     * @param linkCurrentAccessCount Current access count.
+     */
     public void setLinkCurrentAccessCount(int linkCurrentAccessCount) {
         this.linkCurrentAccessCount = linkCurrentAccessCount;
     }
@@ -108,6 +142,12 @@
     //
     // ##########################
 
+    /**
+     * Returns this link as JSON text. The current access count in it is meant to be the stored
+     * one, so it can differ from what getLinkCurrentAccessCount returns.
+     *
+     * @return JSON text.
+     */
     @Override
     public String toString() {
         return JsonUtil.toJson(this);
@@ -127,7 +167,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.getLinkLimitAccessCount());
-        dest.writeInt(this.getLinkCurrentAccessCount());
+        // The field and not the getter: the getter bounds the count by the limit, and the
+        // receiving side has to get the stored number.
+        dest.writeInt(this.linkCurrentAccessCount);
         dest.writeString(this.getAuthorityLevel());
         dest.writeString(this.getLinkPassword());
         dest.writeLong(this.getLinkEndTimestamp());
@@ -144,7 +186,9 @@
         // the other. A null source throws NullPointerException at the first getter call, since
         // @NonNull itself checks nothing.
         this.linkLimitAccessCount = source.getLinkLimitAccessCount();
-        this.linkCurrentAccessCount = source.getLinkCurrentAccessCount();
+        // Read from the field, because the getter bounds the count by the limit of source. The copy
+        // may be given another limit later and then needs the stored number.
+        this.linkCurrentAccessCount = source.linkCurrentAccessCount;
         this.authorityLevel = source.getAuthorityLevel();
         this.linkPassword = source.getLinkPassword();
         this.linkEndTimestamp = source.getLinkEndTimestamp();
@@ -159,6 +203,7 @@
             // at runtime but swaps the values.
             ShareLink shareLink = new ShareLink();
             shareLink.setLinkLimitAccessCount(in.readInt());
+            // This is the stored count, possibly out of range. The setter must keep it as it is.
             shareLink.setLinkCurrentAccessCount(in.readInt());
             shareLink.setAuthorityLevel(in.readString());
             shareLink.setLinkPassword(in.readString());
